The player has a solid Play icon, but pause, skip next and skip previous exist only as outlines. Switching from Play to pause therefore changes the visual weight of the button. Explore, GridView and GroupOutline have no solid version either, so a selected state has nothing to show. Please provide solid counterparts as BulatIcons.Pause, SkipNext, SkipPrevious, ExploreFilled, GridViewFilled and Group. They should occupy roughly the same area as the outlines and remain readable at 24dp: parts must not fuse, and the compass needle must stay visible. All existing icons must look exactly as they do now.

The transport section opens with Play, a closed triangle that is drawn with a stroke width of 3 and filled. The other player controls are PauseOutline, SkipNextOutline and SkipPreviousOutline, and all three call line with its defaults, which means a 2.2 stroke and no fill. A play/pause button that starts from the solid Play icon can only switch to a hollow pause icon. The same gap exists for Explore, GridView and GroupOutline, because each of them is only a stroked outline.

The difference is easy to see in numbers. PauseOutline draws two bars that are 4 units wide and 14 units tall. Its stroke covers 1.1 units on either side of each edge, so each bar keeps an unpainted interior that is 1.8 units wide. The point (8,12), the centre of the left bar, is therefore not painted. In Play, every point inside the triangle is painted.

I could add the six icons as independent definitions, but then the pause, skip, grid and group coordinates would each exist twice, and an adjustment to one version could miss the other. The code already has a better pattern: house and heart take a name and a filled flag and build the whole vector. I follow it with play, pause, skip, gridView and group, and let the existing outline properties call these functions with filled set to false. The new functions are private, since callers only need the properties.

For the outlines, nothing about the drawing may change. Each function passes a width of 2.2 or leaves line at its default when filled is false, and it issues the same path commands in the same order as the property does now. The vector names, such as Bulat.PauseOutline, also stay as they are. Play keeps its width of 3 and its fill, so its result is the same as well.

The width of the solid pause icon needs some thought. The bars leave 4 units between x 10 and x 14, and the stroke takes half its width from each side of that gap. Play's width of 3 would leave only 1 unit, and 2.2 would leave 1.8. I take 1.7, the value that the filled house uses, which leaves 2.3 units. The icon is then 15.7 units tall, close to the 16 units that Play covers, so the button does not jump in size when it toggles.

With these values, the point (8,12) is painted in Pause, because it lies inside the filled left bar. The point (12,12) stays unpainted, because the painted area of the left bar ends at x 10.85 and that of the right bar starts at x 13.15. PauseOutline still leaves both points empty, exactly as it does today.

The two skip icons are mirror images about x 12, so one function with a next flag can serve both. A small local function returns the coordinate unchanged for next and 24 minus the coordinate for previous. That maps 6 to 18, 15 to 9 and 18 to 6, which are exactly the numbers in SkipPreviousOutline, and these whole numbers are exact as Float values. The vertical bar is a subpath with only two points, so it encloses no area, and the fill affects only the triangle.

GridView is the simplest case. Its four squares are closed and far apart, so filling them at the default stroke width keeps the silhouette identical and only closes the 1.8 unit holes. Between neighbouring squares there are 4.8 unpainted units, so there is no risk that they run together.

The group icon is harder. The head has radius 3 around (12,9), so a 2.2 stroke reaches down to y 13.1, while the shoulder arc has its top at y 14 and its stroke starts at y 12.9. The two strokes overlap by 0.2 units. In an outline this reads as a touch, but in a solid icon the head and shoulders would become one blob. With a stroke width of 1, the head ends at y 12.5 and the shoulders start at y 13.5, which leaves a clear unit between them.

The shoulder arc also has no bottom edge, since it runs from (5,19) to (19,19) and stays open. A fill closes the area by itself, but the stroke would not follow the chord, so the round caps would stick out below a flat bottom at y 19. I therefore close the subpath when filled is true. The outline must not be closed, because that would draw a line along the bottom that GroupOutline does not have now.

Explore cannot be solved by setting filled. The ring would become a disc, and the needle, drawn in the same ink, would disappear inside it. The needle has to be a hole instead. line always strokes its path, and a stroke around a hole would eat into it, so I need a second building block that only fills. I call it solid and give it the EvenOdd fill type, so a subpath inside another one is cut out regardless of its drawing direction.

The disc in ExploreFilled gets radius 9.6, which is the ring's 8.5 plus half of the 2.2 stroke, so the solid icon has the same outer size as the outline. The needle becomes a rhombus centred on (12,12), with its long axis from (16,8) to (8,16), which leans the same way as the existing needle. Its tips are about 5.7 units from the centre, well inside the disc. The point (12,12) is thus unpainted, while (12,5) is painted.

circle leaves its subpath unclosed. That is harmless here, because a fill treats every subpath as closed, and I extend its comment to say so. The comment on ink also has to mention solid, since line is no longer the only user of that brush. Code elsewhere calls line, house, library, heart, circle and roundedRect directly, so their signatures stay untouched, and line in particular gets no new parameter.

Tests can inspect the vectors without rendering them. For each outline icon, a test should pin down the name, the path nodes, the missing fill and the stroke width of 2.2, and Play should keep its fill and its width of 3. For the new icons, it should check that a fill is present, that Pause uses 1.7 and Group uses 1, that only Group ends with a close command while GroupOutline does not, and that ExploreFilled has an EvenOdd path without a stroke. A rendered check of the gap in Group would also be worthwhile, because the parts are only 1 unit apart there.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed set of 24-unit stroke icons for Compose, each created on first access through a
  * lazy property and then kept for the object's lifetime. Each icon opens an ImageVector.Builder
- * that is 24dp on a 24×24 viewport and adds its shapes through line. line wraps a PathBuilder
- * block into one path stroked with the shared ink brush, using round caps and joins. house,
- * library and heart build whole vectors that vary only by fill or stroke width. The circle and
- * roundedRect extensions build shapes from arcs and lines inside a path block.
+ * that is 24dp on a 24×24 viewport and adds its shapes through line or solid. line wraps a
+ * PathBuilder block into one path stroked with the shared ink brush, using round caps and joins;
+ * solid wraps one into a path that is filled but not stroked. Most icons that come as an outline
+ * and a solid version share one function, such as house, pause or group, which builds the whole
+ * vector for either; library varies only by stroke width. The circle and roundedRect extensions
+ * build shapes from arcs and lines inside a path block.
  */
 package com.obdenix.music.ui.component
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -22,19 +25,17 @@
  */
 object BulatIcons {
     /**
-     * line uses this single brush for every stroke and every fill, so all icons come out in one
-     * color as built.
+     * line and solid use this single brush for every stroke and every fill, so all icons come out
+     * in one color as built.
      */
     val ink = SolidColor(Color.Black)
 
     // --- Transport ---
-    val Play: ImageVector by lazy {
-        ImageVector.Builder("Bulat.Play", 24.dp, 24.dp, 24f, 24f).apply {
-            // Width 3 with filled = true, so the closed triangle (8,5.5)→(19,12)→(8,18.5) is both
-            // filled and outlined, and its corners are rounded out by 1.5 units.
-            line(this, 3f, true) { moveTo(8f, 5.5f); lineTo(19f, 12f); lineTo(8f, 18.5f); close() }
-        }.build()
-    }
+    // Solid player controls; each one shares its shape with the matching Outline icon.
+    val Play: ImageVector by lazy { play("Bulat.Play", true) }
+    val Pause: ImageVector by lazy { pause("Bulat.Pause", true) }
+    val SkipNext: ImageVector by lazy { skip("Bulat.SkipNext", next = true, filled = true) }
+    val SkipPrevious: ImageVector by lazy { skip("Bulat.SkipPrevious", next = false, filled = true) }
 
     val Plus: ImageVector by lazy {
         ImageVector.Builder("Bulat.Plus", 24.dp, 24.dp, 24f, 24f).apply {
@@ -72,6 +73,18 @@
                 // 6.36 units from the center, so it overlaps the ring with no gap.
                 circle(11f, 11f, 6.5f)
                 moveTo(20f, 20f); lineTo(15.5f, 15.5f)
+            }
+        }.build()
+    }
+    val ExploreFilled: ImageVector by lazy {
+        ImageVector.Builder("Bulat.ExploreFilled", 24.dp, 24.dp, 24f, 24f).apply {
+            solid(this) {
+                // Radius 9.6 is Explore's 8.5 ring plus half of its 2.2 stroke, so both versions
+                // have the same outer size.
+                circle(12f, 12f, 9.6f)
+                // The needle lies inside the disc, so solid cuts it out as a hole. It leans the
+                // same way as Explore's needle, from the upper right to the lower left.
+                moveTo(16f, 8f); lineTo(13.4f, 13.4f); lineTo(8f, 16f); lineTo(10.6f, 10.6f); close()
             }
         }.build()
     }
@@ -134,18 +147,8 @@
         }.build()
     }
 
-    val GridView: ImageVector by lazy {
-        ImageVector.Builder("Bulat.GridView", 24.dp, 24.dp, 24f, 24f).apply {
-            line(this) {
-                // Four closed 4×4 squares span 3–7 and 14–18 on each axis, leaving a 3-unit margin
-                // at the top and left and 6 at the bottom and right.
-                moveTo(3f, 3f); lineTo(7f, 3f); lineTo(7f, 7f); lineTo(3f, 7f); close()
-                moveTo(14f, 3f); lineTo(18f, 3f); lineTo(18f, 7f); lineTo(14f, 7f); close()
-                moveTo(3f, 14f); lineTo(7f, 14f); lineTo(7f, 18f); lineTo(3f, 18f); close()
-                moveTo(14f, 14f); lineTo(18f, 14f); lineTo(18f, 18f); lineTo(14f, 18f); close()
-            }
-        }.build()
-    }
+    val GridView: ImageVector by lazy { gridView("Bulat.GridView", false) }
+    val GridViewFilled: ImageVector by lazy { gridView("Bulat.GridViewFilled", true) }
     val ListView: ImageVector by lazy {
         ImageVector.Builder("Bulat.ListView", 24.dp, 24.dp, 24f, 24f).apply {
             line(this) {
@@ -206,41 +209,14 @@
     }
 
     // --- Outlined player controls ---
-    val PlayOutline: ImageVector by lazy {
-        ImageVector.Builder("Bulat.PlayOutline", 24.dp, 24.dp, 24f, 24f).apply {
-            // The same triangle as Play, but with line's default 2.2 stroke and no fill.
-            line(this) { moveTo(8f, 5.5f); lineTo(19f, 12f); lineTo(8f, 18.5f); close() }
-        }.build()
-    }
-    val PauseOutline: ImageVector by lazy {
-        ImageVector.Builder("Bulat.PauseOutline", 24.dp, 24.dp, 24f, 24f).apply {
-            line(this) {
-                // Two closed 4×14 bars with a 4-unit gap between x 10 and x 14.
-                moveTo(6f, 5f); lineTo(10f, 5f); lineTo(10f, 19f); lineTo(6f, 19f); close()
-                moveTo(14f, 5f); lineTo(18f, 5f); lineTo(18f, 19f); lineTo(14f, 19f); close()
-            }
-        }.build()
-    }
-    val SkipNextOutline: ImageVector by lazy {
-        ImageVector.Builder("Bulat.SkipNextOutline", 24.dp, 24.dp, 24f, 24f).apply {
-            // A closed triangle plus a separate vertical bar at x 18; SkipPreviousOutline mirrors
-            // it about x 12.
-            line(this) { moveTo(6f, 5f); lineTo(15f, 12f); lineTo(6f, 19f); close(); moveTo(18f, 5f); lineTo(18f, 19f) }
-        }.build()
-    }
-    val SkipPreviousOutline: ImageVector by lazy {
-        ImageVector.Builder("Bulat.SkipPreviousOutline", 24.dp, 24.dp, 24f, 24f).apply {
-            line(this) { moveTo(18f, 5f); lineTo(9f, 12f); lineTo(18f, 19f); close(); moveTo(6f, 5f); lineTo(6f, 19f) }
-        }.build()
-    }
-    val GroupOutline: ImageVector by lazy {
-        ImageVector.Builder("Bulat.GroupOutline", 24.dp, 24.dp, 24f, 24f).apply {
-            // A head circle of radius 3 at (12,9) over a shoulder arc from (5,19) to (19,19). The
-            // 14-unit chord equals the ellipse's 2×7 width, and the positive sweep makes the arc
-            // rise 5 units to y 14, below the head.
-            line(this) { circle(12f, 9f, 3f); moveTo(5f, 19f); arcTo(7f, 5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 19f, 19f) }
-        }.build()
-    }
+    val PlayOutline: ImageVector by lazy { play("Bulat.PlayOutline", false) }
+    val PauseOutline: ImageVector by lazy { pause("Bulat.PauseOutline", false) }
+    val SkipNextOutline: ImageVector by lazy { skip("Bulat.SkipNextOutline", next = true, filled = false) }
+    val SkipPreviousOutline: ImageVector by lazy { skip("Bulat.SkipPreviousOutline", next = false, filled = false) }
+
+    // --- Group (filled + outline) ---
+    val Group: ImageVector by lazy { group("Bulat.Group", true) }
+    val GroupOutline: ImageVector by lazy { group("Bulat.GroupOutline", false) }
 
     // --- building blocks ---
 
@@ -262,6 +238,43 @@
         )
     }
 
+    /** Adds one ink-filled path without a stroke to [builder]; a subpath inside another is a hole. */
+    private fun solid(builder: ImageVector.Builder, block: PathBuilder.() -> Unit) {
+        val pathBuilder = PathBuilder()
+        pathBuilder.block()
+        // EvenOdd cuts out inner subpaths whichever direction they are drawn in.
+        builder.addPath(pathData = pathBuilder.nodes, pathFillType = PathFillType.EvenOdd, fill = ink)
+    }
+
+    private fun play(name: String, filled: Boolean): ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+        // The filled triangle takes a width of 3, which rounds its corners out by 1.5 units.
+        line(this, if (filled) 3f else 2.2f, filled) {
+            moveTo(8f, 5.5f); lineTo(19f, 12f); lineTo(8f, 18.5f); close()
+        }
+    }.build()
+
+    /**
+     * The filled bars use a 1.7 stroke, which leaves 2.3 units between them instead of 1.8.
+     */
+    private fun pause(name: String, filled: Boolean): ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+        line(this, if (filled) 1.7f else 2.2f, filled) {
+            // Two closed 4×14 bars with a 4-unit gap between x 10 and x 14.
+            moveTo(6f, 5f); lineTo(10f, 5f); lineTo(10f, 19f); lineTo(6f, 19f); close()
+            moveTo(14f, 5f); lineTo(18f, 5f); lineTo(18f, 19f); lineTo(14f, 19f); close()
+        }
+    }.build()
+
+    private fun skip(name: String, next: Boolean, filled: Boolean): ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+        // The coordinates are those of the next icon; the previous icon mirrors them about x 12.
+        fun x(forNext: Float): Float = if (next) forNext else 24f - forNext
+        line(this, filled = filled) {
+            // A closed triangle plus a separate vertical bar. The bar encloses no area, so a fill
+            // only changes the triangle.
+            moveTo(x(6f), 5f); lineTo(x(15f), 12f); lineTo(x(6f), 19f); close()
+            moveTo(x(18f), 5f); lineTo(x(18f), 19f)
+        }
+    }.build()
+
     /**
      * The filled house uses a 1.7 stroke, so its edge reaches 0.85 beyond the polygon instead of
      * 1.1 for the outline.
@@ -288,6 +301,33 @@
         }
     }.build()
 
+    private fun gridView(name: String, filled: Boolean): ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+        line(this, filled = filled) {
+            // Four closed 4×4 squares span 3–7 and 14–18 on each axis, leaving a 3-unit margin
+            // at the top and left and 6 at the bottom and right.
+            moveTo(3f, 3f); lineTo(7f, 3f); lineTo(7f, 7f); lineTo(3f, 7f); close()
+            moveTo(14f, 3f); lineTo(18f, 3f); lineTo(18f, 7f); lineTo(14f, 7f); close()
+            moveTo(3f, 14f); lineTo(7f, 14f); lineTo(7f, 18f); lineTo(3f, 18f); close()
+            moveTo(14f, 14f); lineTo(18f, 14f); lineTo(18f, 18f); lineTo(14f, 18f); close()
+        }
+    }.build()
+
+    /**
+     * At 2.2 the strokes of head and shoulders overlap, which would fuse the filled version into
+     * one shape; its stroke of 1 keeps them 1 unit apart.
+     */
+    private fun group(name: String, filled: Boolean): ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+        line(this, if (filled) 1f else 2.2f, filled) {
+            // A head circle of radius 3 at (12,9) over a shoulder arc from (5,19) to (19,19). The
+            // 14-unit chord equals the ellipse's 2×7 width, and the positive sweep makes the arc
+            // rise 5 units to y 14, below the head.
+            circle(12f, 9f, 3f); moveTo(5f, 19f)
+            arcTo(7f, 5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 19f, 19f)
+            // Only the filled version strokes the chord at y 19; the outline stays open there.
+            if (filled) close()
+        }
+    }.build()
+
     /**
      * Only filled varies; the stroke stays at line's default 2.2.
      */
@@ -303,7 +343,8 @@
 
     fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
         // The circle is drawn as two half arcs from the leftmost point to the rightmost and back;
-        // the pen ends where it started, and the subpath is left unclosed.
+        // the pen ends where it started, and the subpath is left unclosed. A fill still covers the
+        // whole disc, because filling treats every subpath as closed.
         moveTo(cx - r, cy); arcToRelative(r, r, 0f, true, true, 2 * r, 0f); arcToRelative(r, r, 0f, true, true, -2 * r, 0f)
     }
 
